When the item_feed_polls layout drifts away from its binding, bind reports only the first missing view and stops. Someone fixing the layout has to rebuild and rerun once per missing id to find them all. Two more quirks come from the same lookup order. A root that is not a ConstraintLayout is noticed only partway through. A nested binding can fail on its inner views before a simpler top-level id is reported. Binding should check the root first and then report every missing top-level id in one exception. A single missing id should keep today's exact message.

Today bind runs a labeled block named missingId. It sets the local id to each required resource, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later id that is also missing stays hidden until the first one is fixed and the app runs again. With thirteen lookups, a layout that was reworked, say with txtTime and txtTitle renamed, costs two separate runs to diagnose. The old code reports only txtTime, as a name of the form "…:id/txtTime", and only after that fix does txtTitle turn up.

The fixed order also couples things that have nothing to do with each other. ErrorStateBinding.bind is called right after lyNoInternet is found, before lyProgress, the recycler view or the last four text views have been checked. If the no-internet view lacks one of its inner children, the nested bind throws its own exception. Whatever is wrong further down the outer layout goes unreported. The root cast to ConstraintLayout likewise sits in the middle, after nine lookups and both nested binds. Its own comment points out that it runs before the last four text views are checked. A wrong root, which is the most basic mismatch possible, can therefore surface as a missing-id error or as a nested binding error instead.

I want bind to collect rather than break. The shape I am going for checks the root first, then runs all thirteen top-level lookups and records each id that comes back null. If any were missing, one NullPointerException names them all. Only after every top-level view is known to exist do the two nested binds run, and then the constructor.

For the lookups I am adding a small generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, and adds the id to the list when the result is null. Because findChildViewById is itself generic over View, the helper's type parameter is inferred from each assignment. The declarations stay as typed as they are now, ConstraintLayout for conPolls, AppCompatImageView for imgTeam, plain View for lyNoInternet and lyProgress. A view that exists with the wrong type still throws ClassCastException at the assignment, as it does now. I am not adding a type check of my own.

The labeled block and its break statements also allow a partial collect: keep going after a null but still break at the end. That would leave thirteen near-identical if-blocks that only append to a list. With a helper each required view is one line, and the list of ids reads like the layout it mirrors. It also brings the bind method from well over a hundred lines to about forty, which is part of the point of reworking it.

The message needs care because nothing else in the class reports errors. I am keeping the exception type NullPointerException. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, word for word what a single failure gives today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. So the txtTime and txtTitle example now gives one exception naming "…:id/txtTime, …:id/txtTitle". A layout with only lblCount missing still yields exactly the old one-id message. I build the joined text with a StringBuilder so no new dependency is needed.

The root cast moves to the very top of bind. It still throws ClassCastException for a non-ConstraintLayout root, which keeps the exception type callers could meet today. It now happens before any child is examined. The cast result is kept in pollsContainer and passed both as rootView and as pollsContainer. Today the method casts the root twice, once for the field and once inline in the constructor call. The pollsContainer field comment says exactly that, so it needs rewording to say the one cast serves both. The two fields remain the same object, and the adapter's use of pollsContainer.setBackground and getRoot is unaffected.

The nested binds move to after the missing-id check. That fixes the masking case. If lyNoInternet has a broken inner layout and txtTitle is missing, today the nested bind fails first and txtTitle is never mentioned. Afterwards the NullPointerException about txtTitle comes first, and the nested problem appears once the outer layout is complete. When every top-level id is present, the nested binds run in the same order as before, no-internet then progress. Any exception they throw still propagates out of bind unchanged, and I keep a comment saying so.

Three observable changes come with this, and the task covers all of them. A layout with several missing ids now gets one message listing them all instead of the first. A wrong root type now wins over missing children. Outer missing ids now win over nested binding failures. A correct layout binds exactly as before and produces the same fields. The adapter inflates through inflate, which calls bind unchanged, and then only calls getRoot and reads public fields such as shareImage, titleText, timeText, likeImage, descriptionText, leftTeamText, countText and pollRecyclerView. None of those names or types change, so that code compiles and behaves the same.

Some comments describe the old flow and have to change with it. The file header says bind stops at the first missing id by jumping out of the labeled block; that becomes a description of root check, collection, a single report and deferred nested binds. The remark that it wraps lyNoInternet and lyProgress while walking the ids goes too. Its last sentence, that the constructor runs only after all thirteen lookups, both nested binds and the root cast succeed, stays true. The in-method comments about id recording the lookup in progress and the break path disappear with the labeled block. The comment that the two layout views are looked up as plain View because only the nested bindings need their types still applies, so I keep it next to those two lookups. The noInternetBinding field comment is still accurate.

Imports grow by java.util.ArrayList and java.util.List for the collected ids. Nothing else new is needed. Resource names still come from rootView.getResources().getResourceName, as today.

Edge cases. An empty list means success. A list of size one takes the old message path. Order in the list follows declaration order, so the message is deterministic. getResourceName is only called when something is missing, as now, so a successful bind does no resource-name work. The helper is private and static, so no other class sees it, and the public surface of the class is unchanged.

A test against this should pin a few cases. A complete layout binds and pollsContainer is the same object as getRoot. Removing only txtTitle gives exactly "Missing required view with ID: " plus its name. Removing txtTime and txtTitle together gives one exception naming both, in that order, after "Missing required views with IDs: ". A root that is some other ViewGroup throws ClassCastException even when children are also missing. A missing outer id is reported ahead of a nested binding whose own inner view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_feed_polls layout: text, image and list views, plus two nested bindings for a
- * no-internet state and a progress state. bind walks the required ids in a fixed order and wraps
- * the lyNoInternet and lyProgress views with ErrorStateBinding.bind and ProgressViewBinding.bind.
- * It stops at the first missing id by jumping out of the labeled block to the error path. The
+ * no-internet state and a progress state. bind first casts the root to ConstraintLayout, then
+ * looks up every required id and collects the ones that are missing, so a single
+ * NullPointerException names all of them. Only when every lookup succeeds are the lyNoInternet
+ * and lyProgress views wrapped with ErrorStateBinding.bind and ProgressViewBinding.bind. The
  * private constructor runs only when all thirteen lookups, both nested binds and the root cast
  * succeed, so each field found by lookup is non-null on any instance.
  */
@@ -24,6 +25,9 @@
 import com.cbtf.liveline.R;
 import com.belnebex.liveline.Views.MyCustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedPollsItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -63,8 +67,7 @@
   public final RecyclerView pollRecyclerView;
 
   /**
-   * Same object as rootView; bind casts the root once for this field and again when calling the
-   * constructor.
+   * Same object as rootView; bind casts the root once and passes the result for both fields.
    */
   @NonNull
   public final ConstraintLayout pollsContainer;
@@ -127,107 +130,77 @@
 
   @NonNull
   public static FeedPollsItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id records the lookup in progress, which is what the error path reports after any break.
-      id = R.id.conPolls;
-      ConstraintLayout pollsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pollsLayout == null) {
-        break missingId;
+    // Throws ClassCastException if the root is not a ConstraintLayout. The root is checked before
+    // any child, so a wrong layout fails the same way whatever it contains.
+    ConstraintLayout pollsContainer = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing ids in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout pollsLayout = findRequired(rootView, R.id.conPolls, missingIds);
+    ImageView topImage = findRequired(rootView, R.id.imageView5, missingIds);
+    ImageView likeImage = findRequired(rootView, R.id.imgLike, missingIds);
+    ImageView shareImage = findRequired(rootView, R.id.imgShare, missingIds);
+    AppCompatImageView teamImage = findRequired(rootView, R.id.imgTeam, missingIds);
+    MyCustomTextView countText = findRequired(rootView, R.id.lblCount, missingIds);
+    // Looked up as plain Views because only the nested bindings need their types.
+    View lyNoInternet = findRequired(rootView, R.id.lyNoInternet, missingIds);
+    View lyProgress = findRequired(rootView, R.id.lyProgress, missingIds);
+    RecyclerView pollRecyclerView = findRequired(rootView, R.id.mRecyclerViewPoll, missingIds);
+    MyCustomTextView leftTeamText =
+        findRequired(rootView, R.id.txtLeftSideTeamShort2, missingIds);
+    MyCustomTextView descriptionText =
+        findRequired(rootView, R.id.txtShortDescription, missingIds);
+    MyCustomTextView timeText = findRequired(rootView, R.id.txtTime, missingIds);
+    MyCustomTextView titleText = findRequired(rootView, R.id.txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every top-level id is present, so an outer missing id is
+    // never hidden by a failure inside them. Any exception they throw propagates unchanged.
+    ErrorStateBinding noInternetBinding = ErrorStateBinding.bind(lyNoInternet);
+    ProgressViewBinding progressBinding = ProgressViewBinding.bind(lyProgress);
+
+    return new FeedPollsItemBinding(pollsContainer, pollsLayout, topImage, likeImage, shareImage,
+        teamImage, countText, noInternetBinding, progressBinding, pollRecyclerView, pollsContainer,
+        leftTeamText, descriptionText, timeText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single id keeps the one-view message; several
+   * ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView5;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLike;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTeam;
-      AppCompatImageView teamImage = ViewBindings.findChildViewById(rootView, id);
-      if (teamImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lblCount;
-      MyCustomTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.lyNoInternet;
-      // Looked up as a plain View because only the nested binding needs its type. A missing view
-      // is reported here, before ErrorStateBinding.bind is called.
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind propagates out of this method unchanged and skips
-      // the missing-id message below.
-      ErrorStateBinding noInternetBinding = ErrorStateBinding.bind(lyNoInternet);
-
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      // Same pattern as the no-internet view: presence is checked here, then the nested binding
-      // handles the view's inner structure.
-      ProgressViewBinding progressBinding = ProgressViewBinding.bind(lyProgress);
-
-      id = R.id.mRecyclerViewPoll;
-      RecyclerView pollRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pollRecyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout. This happens before the
-      // four text views after it are checked.
-      ConstraintLayout pollsContainer = (ConstraintLayout) rootView;
-
-      id = R.id.txtLeftSideTeamShort2;
-      MyCustomTextView leftTeamText = ViewBindings.findChildViewById(rootView, id);
-      if (leftTeamText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShortDescription;
-      MyCustomTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      MyCustomTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FeedPollsItemBinding((ConstraintLayout) rootView, pollsLayout, topImage,
-          likeImage, shareImage, teamImage, countText, noInternetBinding, progressBinding,
-          pollRecyclerView, pollsContainer, leftTeamText, descriptionText, timeText, titleText);
-    }
-    // Reached only by a break; the message carries the resource name of the id that was last
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
